The media usage task spells out the same "a stop was seen, so remember it" step after every query and again before showing results. Put that rule in one place so a future media category cannot forget half of it. Stopping behaviour must stay exactly the same.

Each of the four queries is followed by a block that asks shouldStop(), sets stopped to true and returns null, and onPostExecute has the same pair with a plain return. The rule is really one thing: when a stop is noticed, latch it. Because it is written out five times, anyone adding a query has to remember both halves, and a missing assignment would be easy to overlook. The block after the docStats query is odder still, since it returns null directly above another return null; the only thing it achieves is setting the flag.

The obvious shortcut is to set the flag inside shouldStop() itself. I prefer not to, because that method is a pure question, stopped || isCancelled(), and its other callers would probably start changing state as well. Dropping the assignments is tempting too, since a cancelled task stays cancelled, but stopped is probably consulted when the task is stopped from the page, so the flag has to be set at the same moments as today. A small recordStop() beside shouldStop() keeps the two meanings apart: it returns false untouched when there is no stop, otherwise it sets the flag and returns true.

Take a task cancelled by a route other than the flag while the image query runs. Today imageStats is stored, shouldStop() is true through isCancelled(), stopped goes from false to true, and the video and document queries are skipped. With recordStop() the result is stored first, the flag changes the same way and the same null comes back. If nothing stops the task, recordStop() gives false each time, stopped stays false and all four fields are filled. After the document query the result of the check is irrelevant, so a bare call is enough.

The query order and category numbers stay put, and onPostExecute still hides the progress bar before checking. A test should pin down a cancellation during a middle query, where later queries must not run, and one during the last query, where the flag must still end up true.

@@ -38,6 +38,16 @@
         return stopped || isCancelled();
     }
 
+    /**
+     * Same answer as shouldStop, but a stop that is seen is also kept in the flag.
+     */
+    private boolean recordStop() {
+        if (!shouldStop())
+            return false;
+        stopped = true;
+        return true;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -67,28 +77,22 @@
         // stored on the page before the next stop check, so a stop midway keeps the stats already
         // fetched.
         page.musicStats = fs.getMediaUsage(page.activity, 2);
-        if (shouldStop()) {
-            stopped = true;
+        if (recordStop()) {
             return null;
         }
 
         page.imageStats = fs.getMediaUsage(page.activity, 1);
-        if (shouldStop()) {
-            stopped = true;
+        if (recordStop()) {
             return null;
         }
 
         page.videoStats = fs.getMediaUsage(page.activity, 3);
-        if (shouldStop()) {
-            stopped = true;
+        if (recordStop()) {
             return null;
         }
 
         page.docStats = fs.getMediaUsage(page.activity, 0);
-        if (shouldStop()) {
-            stopped = true;
-            return null;
-        }
+        recordStop();
         return null;
     }
 
@@ -98,8 +102,7 @@
         // The bar is hidden before the stop check so it does not stay visible when a stop arrives
         // after the queries ended.
         page.mediaSearchLoadPb.setVisibility(View.GONE);
-        if (shouldStop()) {
-            stopped = true;
+        if (recordStop()) {
             return;
         }
 
